Stripping source markers from earlier answers leaves their punctuation behind. When parentheses hold only markers, as in "cold ([S1], [S2]).", the text becomes "cold (,).", and a plain list such as "cold [S1], [S2]." becomes "cold,.". A marker list between two colons also keeps both colons and the comma.

Punctuation that only served the markers should disappear with them, and the doubled-colon cleanup should cover these cases too. Parentheses attached to a word or link text, parentheses with other content, and code must stay. Marker hints must still give correct positions in the stripped text.

The stripping treats every source marker as an island. For each match of `MARKER` it schedules a cut of that match and, if the marker sits between two colons, a cut of the colon after it. Nothing looks at what joins one marker to the next or what encloses them. Earlier answers can easily contain citations in parentheses or separated by commas, and there the surrounding punctuation loses its reason to exist once the markers are gone.

Take "The cache is cold ([S1], [S2])." as input. The space before the parenthesis is at 17, the parenthesis at 18, the first marker covers 19..22, the comma is at 23, and the second marker with its leading space covers 24..28. The present lines cut only the two markers, so the result is "The cache is cold (,).". The hints land at 19 for S1 and at 20 for S2, inside a parenthesis that no longer says anything.

The colon rule has the same blind spot. For "quoting: [S1], [S2]: still" the first marker is followed by a comma, so `doubledColon` returns null. The second is followed by a colon, but the text before it ends in a comma, so that is null as well. What remains is "quoting:,: still", which is worse than the doubled colon the rule exists to prevent.

I could clean up after the fact by searching the stripped text for `()` or `(,)`. That is attractive because it is short, but it cannot tell a leftover from an empty pair the author wrote, and it would run after the hint positions are already computed. Deciding on the original text avoids both problems: a pair of parentheses only qualifies if it actually contains a marker, and all offsets stay in one coordinate system until the deletion.

So I introduce the idea of a group: either parentheses holding nothing but markers and connectors, or at least two markers with only connectors between them. The connectors are the ones `MARKER` already accepts inside a single marker, namely comma, semicolon, en dash and hyphen, plus spaces and tabs. Line breaks are left out, so markers on consecutive lines are not joined and no paragraph or list structure collapses. To keep the two patterns from drifting apart, the bracket part of the marker moves into a shared constant that both expressions use. `MARKER` itself matches exactly what it matches today.

The parentheses need one restriction. In "call foo([S1])" the pair may belong to the name, and in "[text]([S1])" it is the target part of a Markdown link. Removing it would change what the text says or how it renders. I therefore only take a parenthesis that follows whitespace or opens the text. An attached one stays, and its content is still handled: "foo([S1], [S2])" becomes "foo()" where it is "foo(,)" at present, because the list inside is a group of its own. "(see [S1])" does not qualify either and still becomes "(see)".

A group becomes one single cut, including the space or tab in front of it, the same courtesy a lone marker already gets. Markers that fall inside a group must then not be cut separately, since overlapping cuts would delete too much when they are applied from the end. I filter them out by their start offset and schedule only the loose ones next to the groups. The full list of markers stays as it is, because each of them still has to produce its hint.

That single cut breaks an assumption in `hintsOf`. Today it subtracts only cuts that end before the marker starts, and a group ends after the markers it contains. Left alone, the S1 hint in the first example would stay at 19 although the text before it has shrunk. The right quantity is the number of deleted characters in front of the marker, so I count each cut that starts before the marker up to the marker's start at most. A cut that ends before the marker contributes its full length exactly as now, so the documented example of an opener at 0..5 and a marker at 20 still gives 14.

With that, the first example has one cut at 17..29 and yields "The cache is cold.". S1 is at 19 with two deleted characters in front, S2 at 24 with seven, so both hints are at 17, directly before the full stop. Equal positions are not new for a consumer: two adjacent markers such as "[S1][S2]" at the start of a text already give 0 and 0. The agent finalizer calls `stripWithHints`, so it receives these changed positions; it probably already copes with markers that share one, but that deserves a quick check.

The colon rule only needs to be asked about the whole removed range instead of one marker. For "quoting: [S1], [S2]: still" the group covers 8..18, the colon at 19 follows it, and the text before it ends in a colon, so the second colon goes too and "quoting: still" remains. This matters for parentheses in particular: without it, "quoting: ([S1]): still" would go from an empty pair between two colons to a bare doubled colon. Its parameter is better named for what it now receives.

Code stays off limits. A group is accepted only if none of its characters lies in a code region; otherwise its markers fall back to the individual rule, with its own check on the closing bracket. One consequence I accept is that a semicolon between two markers goes even if the author meant it as sentence punctuation, so "alpha [S1]; [S2] says" becomes "alpha says". Nothing in the text distinguishes the two uses, and the alternative leaves a semicolon in the middle of a clause far more often.

A test should pin both worked examples including their hint positions, the parenthesised colon case, and a group at the very start of the text. It should also fix what stays: "foo([S1])" gives "foo()", "(see [S1])" gives "(see)", a hand-written "()" survives, and a parenthesised marker in inline code is untouched. Finally, a hint for a marker that follows a group later in the same text checks that the whole group is counted once.

@@ -5,24 +5,48 @@
  * their closing `]]`, source markers (`[S1]`, `[S1, S2]`, `[S1-S2]`, `[S3 - S5]`, connectors `, ; – -`)
  * and the doubled colon a marker between two colons leaves behind (`… quoting: [S1]: …` → `… quoting: …`).
  *
+ * Punctuation that only serves markers goes with them: the connectors between neighbouring markers
+ * (`text [S1], [S2].` → `text.`) and free-standing parentheses that hold nothing but markers
+ * (`text ([S1], [S2]).` → `text.`). Parentheses attached to the text before them, as in `foo([S1])` or
+ * `[link]([S1])`, and parentheses with other content are kept.
+ *
  * Code policy: nothing inside code (fenced or inline) is touched. A chip opener starting in code, a marker
  * whose closing `]` lies inside code and a `]]` inside code are all skipped; for a chip, the next `]]`
  * outside code is taken as its closer.
  *
  * The returned [MarkerHint]s carry each marker's labels and its position in the STRIPPED text, i.e. the
- * original position moved back by every deletion that ends before the marker. A marker whose labels do
- * not parse yields no hint.
+ * original position moved back by every character deleted before the marker. Markers deleted together
+ * therefore share one position. A marker whose labels do not parse yields no hint.
  */
 internal object LegacyMarkup {
 
     /** Opens a definition chip: `[[name|`. */
     private val OPENER = Regex("""\[\[[A-Za-z0-9_.:-]{1,12}\|""")
     /**
+     * One marker from bracket to bracket. Labels run from 1 to 9999 with no leading zero, and labels
+     * after the first may drop the `S`.
+     */
+    private const val MARKER_BODY = """\[S[1-9][0-9]{0,3}(?:\s*[-–,;]\s*S?[1-9][0-9]{0,3})*]"""
+    /**
+     * What may stand between the markers of one group. Line breaks are not included, so markers on
+     * separate lines are never joined.
+     */
+    private const val GLUE = """[ \t,;–-]*"""
+    /**
      * The optional leading space or tab is deleted with the marker, so "text [S1]" becomes "text"
-     * and not "text ". Labels run from 1 to 9999 with no leading zero, and labels after the first
-     * may drop the `S`.
+     * and not "text ".
      */
-    private val MARKER = Regex("""[ \t]?\[S[1-9][0-9]{0,3}(?:\s*[-–,;]\s*S?[1-9][0-9]{0,3})*]""")
+    private val MARKER = Regex("""[ \t]?$MARKER_BODY""")
+    /**
+     * Markers that are deleted together with the punctuation serving them: either parentheses around
+     * markers only, or at least two markers in a row. The parenthesis must follow whitespace or open
+     * the text; an attached one may belong to a call or a link. A leading space or tab is included,
+     * as in [MARKER].
+     */
+    private val GROUP = Regex(
+        """(?:[ \t]|(?<!\S))\($GLUE$MARKER_BODY(?:$GLUE$MARKER_BODY)*$GLUE\)""" +
+            """|[ \t]?$MARKER_BODY(?:$GLUE$MARKER_BODY)+"""
+    )
     private val LABEL_NUMBER = Regex("""[1-9][0-9]{0,3}""")
     private val RANGE_DASHES = setOf("-", "–")
     private const val MAX_RANGE_LABELS = 4
@@ -57,12 +81,21 @@
         val markers = MARKER.findAll(markdown)
             .filterNot { inCode(it.range.last) }
             .toList()
-        for (marker in markers) {
-            cuts += marker.range
-            // A marker between two colons would leave a doubled colon behind:
-            //   "finalized answer quoting: [S1]: still on disk." → "… quoting: : still on disk."
-            // Deleting the colon after the marker keeps the sentence readable.
-            doubledColon(markdown, marker.range)?.let { colon -> cuts += colon..colon }
+        // A group that touches code is not taken as a whole; its markers are then judged one by one.
+        val groups = GROUP.findAll(markdown)
+            .map { it.range }
+            .filterNot { range -> range.any { inCode(it) } }
+            .toList()
+        // The cut of a group already covers its markers, so only the others are cut on their own.
+        val loose = markers
+            .map { it.range }
+            .filter { range -> groups.none { range.first in it } }
+        for (removed in groups + loose) {
+            cuts += removed
+            // A marker or group between two colons would leave a doubled colon behind:
+            //   "finalized answer quoting: [S1]: still on disk." → "… quoting:: still on disk."
+            // Deleting the colon after it keeps the sentence readable.
+            doubledColon(markdown, removed)?.let { colon -> cuts += colon..colon }
         }
 
         if (cuts.isEmpty()) return StrippedMarkup(markdown, emptyList())
@@ -85,9 +118,11 @@
             val labels = labelsOf(marker.value)
             if (labels.isEmpty()) return@mapNotNull null
             // Example: a 6-character opener at 0..5 and a marker at 20 give a hint at 14.
+            // The cut of a group reaches past the markers inside it, so only its part before the
+            // marker counts: " ([S1])" at 4..10 has its marker at 6 and gives a hint at 4.
             val removedBefore = cuts
-                .filter { it.last < marker.range.first }
-                .sumOf { it.last - it.first + 1 }
+                .filter { it.first < marker.range.first }
+                .sumOf { minOf(it.last + 1, marker.range.first) - it.first }
             MarkerHint(marker.range.first - removedBefore, labels)
         }
 
@@ -117,15 +152,16 @@
     }
 
     /**
-     * The offset of the colon right after [marker] when the text before the marker (ignoring spaces,
-     * tabs and emphasis marks) already ends with a colon: `prose: [S1]: next`. Otherwise null.
+     * The offset of the colon right after [removed], the range of a marker or a whole group, when the
+     * text before it (ignoring spaces, tabs and emphasis marks) already ends with a colon:
+     * `prose: [S1]: next` or `prose: ([S1], [S2]): next`. Otherwise null.
      */
-    private fun doubledColon(markdown: String, marker: IntRange): Int? {
-        val after = marker.last + 1
+    private fun doubledColon(markdown: String, removed: IntRange): Int? {
+        val after = removed.last + 1
         if (markdown.getOrNull(after) != ':') return null
         // Emphasis is ignored, so `**quoting:** [S1]: x` still counts as a colon before the
         // marker.
-        val before = markdown.substring(0, marker.first).trimEnd(' ', '\t', '*', '_')
+        val before = markdown.substring(0, removed.first).trimEnd(' ', '\t', '*', '_')
         return after.takeIf { before.endsWith(':') }
     }
 }
